updateStatus can leave an assignment object out of step with the PN_ASSIGNMENT row it stands for. When the UPDATE matches no row, for example because the object id was never set or the row is gone, nothing changes in the database, yet the object still takes the new status. An unknown status id is also written to STATUS_ID as it stands, and the object is then left with whatever the lookup returns for that id. After updateStatus, the status held in memory should agree with the stored row. Callers should be able to tell whether a row was actually updated.

The updateStatus method takes a raw status id as a String. It prepares an UPDATE on PN_ASSIGNMENT that sets STATUS_ID and MODIFIED_DATE for the row matching SPACE_ID, PERSON_ID and OBJECT_ID. It binds statusID and the three key fields with setString and calls db.executePreparedUpdate(). It then sets status = AssignmentStatus.forID(statusID). The comment there promises only that a failed update leaves the object as it was, and "failed" means that a SQLException was thrown. An UPDATE that matches nothing is not a failure to JDBC. It runs cleanly and reports zero rows. So the in-memory status moves to the new value while the database holds no row at all, or still holds the old status.

A zero-row update is easy to reach. If objectID was never set, setString(4, null) produces OBJECT_ID = NULL in the WHERE clause, and in SQL that is never true. Take an assignment with space "10", person "20", no object id and status ASSIGNED. A call to updateStatus(AssignmentStatus.REJECTED.getID()) changes no row today, yet getStatus() then returns REJECTED. FormEditProcessing checks the statuses of assignments it loaded and calls updateStatus(REJECTED) on them, so a false REJECTED in memory can steer that code wrongly.

The second gap is the status id itself. Nothing checks it before it goes into STATUS_ID. An id that AssignmentStatus does not know is stored verbatim. Then forID(statusID) probably returns null for it, and status becomes null. The next store() then fails with a NullPointerException at status.getID() instead of the PersistenceException the class documents. getStatus() also hands null to code such as personalAssignmentTypes.contains. The row and the object end up holding two different wrong things.

Both gaps have one root. updateStatus assumes its UPDATE touched exactly one row with a valid status, and it confirms neither. The fix therefore does two things. It resolves the status before any database work, and it reads how many rows the statement matched before the in-memory field is changed.

For the first part, I call AssignmentStatus.forID(statusID) at the very start of the method, before the DBBean is even created. If it gives null, I throw IllegalArgumentException naming the id. That is a caller error, not a persistence problem, and it needs no change to PersistenceException. If forID instead throws for unknown ids, which is also possible, that exception simply comes out earlier than today and the null check does no harm. The value bound to STATUS_ID then becomes newStatus.getID() rather than the raw string. That matches what store writes through status.getID(), so both paths put the same canonical id into the column. The resolved newStatus is the value assigned to the field, so no second lookup is needed.

For the second part, I need the affected-row count. The DBBean API for executePreparedUpdate is not something I want to depend on for a return value. However, db.pstmt is already used as a java.sql.PreparedStatement through setString and setObject, and Statement.getUpdateCount() is plain JDBC. After the statement has run, it reports the count of the current result. DBBean probably runs executeUpdate on that same pstmt, so getUpdateCount should give the UPDATE's count. A test against the real DBBean still has to confirm that.

I use getUpdateCount rather than calling db.pstmt.executeUpdate() myself. Calling it directly would bypass whatever executePreparedUpdate does around execution, such as connection handling, and that would be a wider change than this fix needs.

Getting the count is half the job; I also have to decide how to read it. Zero means no row has this space, person and object, so the method leaves status untouched and reports that. A positive count means the row was written, and the field takes newStatus. getUpdateCount may return -1 when a driver cannot give a count. I do not want such a driver to stop status from ever changing in memory, so -1 keeps today's behaviour of treating the update as done. Only an explicit zero counts as "no row".

With MySQL's default reporting, the count is probably the number of matched rows, not changed rows. Either way, MODIFIED_DATE = NOW() almost always changes a matched row, so a matched row should not report zero.

The result has to reach the caller. I could throw PersistenceException on zero rows, but that would turn today's silent no-op into an exception for every caller, and FormEditProcessing calls updateStatus as a bare statement in a flow that does not expect one. Returning a boolean instead is source-compatible: a statement call that ignores the value still compiles. The method becomes public boolean updateStatus(String). It returns true when a row was updated and false when none matched, and in the false case neither the database nor the object changes. The Javadoc gains @param, @return and @throws entries to say this.

The return false happens inside the try. The finally block still releases the DBBean, so the resource handling the header describes holds on every path. An early IllegalArgumentException is thrown before the DBBean exists, so there is nothing to release. A SQLException is still wrapped in the same PersistenceException with the same message, and the field is still untouched in that case.

Several comments become false or incomplete and need mending. The header says only that updateStatus changes the status of the matching row. It should now say that the method refuses an unknown id before touching the database, reports whether a matching row existed, and changes the in-memory status only when one did. The comment after executePreparedUpdate, about failed updates leaving the object as it was, is replaced by one that explains the zero-row case. I also document the status field, because its meaning as "the status of the stored row" is what this fix protects.

Take the same example again: space "10", person "20", no object id, status ASSIGNED. updateStatus(AssignmentStatus.REJECTED.getID()) now binds REJECTED's id and runs the UPDATE. getUpdateCount() gives 0, so the method returns false and getStatus() still returns ASSIGNED. For updateStatus("xyz"), where "xyz" is no known id, today's code writes "xyz" to STATUS_ID and probably leaves status null. The new code throws IllegalArgumentException before any statement is prepared, so the row and the object both keep what they had.

store is left alone. It always inserts or overwrites through ON DUPLICATE KEY UPDATE, and it does not change any field in memory, so it has no equivalent drift.

Tests should pin down several cases. A matching row yields true, the new status in memory and the new STATUS_ID in the table. A missing object id, or a key with no row, yields false and leaves getStatus() unchanged. An unknown id throws IllegalArgumentException and leaves the stored STATUS_ID as it was. A SQLException still surfaces as PersistenceException with the status unchanged. It is also worth checking that getUpdateCount after executePreparedUpdate really reports 1 on the project's driver.

@@ -2,7 +2,10 @@
  * Holds one person's assignment to an object in a space and writes it to PN_ASSIGNMENT through
  * DBBean. Callers fill it with the setters and then call store. store inserts the row, or
  * overwrites the other columns when a row with the same key already exists. updateStatus changes
- * only the status of the row with the same space, person and object. Both methods open their own
+ * only the status of the row with the same space, person and object. It refuses a status id that
+ * AssignmentStatus does not know before the database is touched, reports whether a matching row
+ * exists, and changes the status held in memory only when one does, so the object never claims a
+ * status that the stored row does not have. Both methods open their own
  * DBBean and release it whatever happens, and both turn a SQLException into a
  * PersistenceException.
  */
@@ -37,6 +40,10 @@
 
 	private String objectID;
 
+	/**
+	 * The status of the assignment. updateStatus changes it only after the matching row has been
+	 * written, so it follows the stored STATUS_ID and is never set to an unknown status.
+	 */
 	private AssignmentStatus status = AssignmentStatus.ASSIGNED;
 
 	/**
@@ -169,21 +176,41 @@
 
 	/**
 	 * Stores a new status of the assignment.
-	 */
-	public void updateStatus(String statusID) throws PersistenceException {
+	 *
+	 * @param statusID the id of the new status, which must be the id of a known AssignmentStatus
+	 * @return true when the stored row was updated, false when no row matches the space, person
+	 *         and object of this assignment, in which case neither the database nor this object
+	 *         changes
+	 * @throws IllegalArgumentException if statusID is not the id of a known status
+	 */
+	public boolean updateStatus(String statusID) throws PersistenceException {
+		// Resolve the id before touching the database, so an unknown id is never written to
+		// STATUS_ID and never leaves this object without a status.
+		AssignmentStatus newStatus = AssignmentStatus.forID(statusID);
+		if (newStatus == null) {
+			throw new IllegalArgumentException("Unknown assignment status " + statusID);
+		}
 		DBBean db = new DBBean();
 		try {
 			// Only the status and modified date of the single row that matches space, person and
-			// object can change.
+			// object can change. The id written is the one of the resolved status, as in store.
 			db.prepareStatement("UPDATE PN_ASSIGNMENT SET STATUS_ID = ?, MODIFIED_DATE = NOW() WHERE SPACE_ID = ? AND PERSON_ID = ? AND OBJECT_ID = ?");
-			db.pstmt.setString(1, statusID);
+			db.pstmt.setString(1, newStatus.getID());
 			db.pstmt.setString(2, spaceID);
 			db.pstmt.setString(3, personID);
 			db.pstmt.setString(4, objectID);
 			db.executePreparedUpdate();
-			// The status held in memory changes only after the update ran without an exception. A
-			// failed update leaves the object as it was.
-			status = AssignmentStatus.forID(statusID);
+			// An update that matches no row runs without an exception but changes nothing, for
+			// example when the object id was never set. Then the status held in memory stays as
+			// it is. A driver that cannot report a count (-1) keeps treating the update as done.
+			int updated = db.pstmt.getUpdateCount();
+			if (updated == 0) {
+				return false;
+			}
+			// The status held in memory changes only after the row was written. A failed update
+			// leaves the object as it was.
+			status = newStatus;
+			return true;
 		} catch (SQLException e) {
 			throw new PersistenceException("Error updating assignment of person " + personID + " to " + objectID, e);
 		} finally {
